Asking for an update package while a download of that package is still unfinished goes wrong. If the file has already appeared in the external files directory, the listener is told the download succeeded and is handed an incomplete package. If it has not appeared yet, a second download of the same package is queued. A request made during an unfinished download, including one left over from an earlier run of the app, should wait for that download and report its real outcome once to its own listener. The start message should appear only when a new download begins. Complete packages must still be handed over immediately.

The weak point is the test that decides whether a package is already here. The download method builds the target path from the file name plus ".apk", and if file.exists() is true it calls onSuccess with that path and returns. The request is given that very same path through setDestinationUri, so the file the check looks at is also the file DownloadManager is writing to. Existence therefore means that a download has at least begun, not that it has ended.

Take a fileName of "update" with a download of it running under, say, id 42 and half the bytes written. Under the present lines a second call finds update.apk, and the listener gets onSuccess for half a package. If the second call comes earlier, while id 42 is still pending and no file is on disk, the check is false, so a second request with the same title and the same destination is enqueued next to the first.

Repeated calls are realistic. RemoteOperationParser creates a new VpnDownloaderImpl, gives it its own ApkDownloadCallback and calls download, so two remote operations for the same package probably end up as two instances that know nothing of each other. An id remembered in a field would not help there, and it would be lost when the process dies, while DownloadManager carries on without the app.

For that reason I ask DownloadManager itself. It keeps the records of this app's downloads across instances and process restarts, and a query can be limited by status. Pending, running and paused are the three unfinished states, so I combine them in one mask. A paused download counts as unfinished because it may be waiting for a network and its file is just as incomplete as that of a running one.

The alternative that the code suggests most readily is to download to a temporary name and rename at the end, so that existence does mean completeness. I decide against it for two reasons. The completed notification and the download record would point at a path that no longer exists after the rename, and the rename would depend on this process being alive when the broadcast arrives. It would also leave the duplicate request unsolved, since a pending download has no file under either name.

Matching a record to the package needs some care. The local URI is the best key, because its path can be compared directly with file.path. It may still be empty for a download that has not started, so in that case I fall back to the title, which the request sets to fileName. A record that has a path is judged by the path alone, so an equal title on a different destination does not match. The fallback could in theory catch a pathless download with the same title started elsewhere in the app, which I accept as very unlikely.

I deliberately leave the URL out of the comparison. The existing check identifies a package by its name and ignores where it came from, and a running download should be judged by the same rule. If the URL differs while the name is equal, the new call waits for the download that already owns the path instead of starting a competing writer on it.

The lookup has to come before file.exists(). In that order an unfinished record wins over a file on disk, and the old shortcut is reached only when no unfinished download was found. If the download happens to finish between the two steps, the file is complete by then and handing it over is right. A package downloaded earlier still goes straight to onSuccess with the same path.

Joining means that the code which waits for the broadcast must work for an id that this call did not enqueue. I split download at its natural seams: one function builds and enqueues the request and returns the id, and another registers the receiver for a given id. The toast stays with the enqueueing half. A call that joins a running download shows no start message, because nothing starts at that moment.

Joining opens a gap that has to be closed. The download can be active at the lookup and finish before registerReceiver runs, and then the broadcast has already gone and the listener would wait forever. So after registering I check once more whether the id is still active. If it is not, I pass the receiver a completion intent with that id, which sends the result through the same path as a real broadcast. If the record has vanished in between, that path reports "user cancel", just as it does for a broadcast whose query comes back empty.

That extra check creates the opposite risk, two reports for one call. If download runs on a background thread, the real broadcast can be handled on the main thread while the check is under way, and both would report and then unregister the same receiver. An AtomicBoolean in the receiver settles it, since only the first to flip it goes on. The id comparison stays in front of it, so broadcasts for other downloads do not use it up.

Going back to "update" with id 42 running, the new lines find 42, enqueue nothing, show no toast and register a receiver for 42. When 42 completes, the second listener gets its success with the finished file, and the first listener gets its own from its own receiver. If 42 fails, both hear of the failure. In the pending case the title matches, and the outcome is the same with one download instead of two.

The comments need to follow. The overview at the top says that download either reports an existing file or enqueues, which is no longer the whole story. The remark above unregister says that each download reports exactly once, whereas now one download can serve several callers and the guarantee holds per waiting call. The public signatures stay as they are, so the call in RemoteOperationParser needs no change.

Tests should pin down the order of the decisions with a fake set of download records. A partial file plus a running record must give no immediate success and no new request, and a pending record without a path must be joined by its title. A complete file with no active record must give onSuccess at once. A record that finishes between lookup and registration must produce exactly one report, also when the real broadcast arrives as well. Two instances waiting for one id must each report once, and an active record for a different path must still lead to a new request.

@@ -1,8 +1,10 @@
 /*
  * Fetches an update package through the system DownloadManager into the app's external files
- * directory and reports the outcome to a single Downloader.Listener. The download method either
- * reports a file that already exists right away, or enqueues a request and registers a receiver
- * for completion broadcasts. That receiver reacts only to its own download id. It reads the status
+ * directory and reports the outcome to a single Downloader.Listener. The download method first
+ * looks for an unfinished download of the same package and waits for that one if there is any.
+ * Otherwise it reports a file that already exists right away, or enqueues a new request. Waiting
+ * is done by a receiver for completion broadcasts, backed by one status check after registration.
+ * That receiver reacts only to the download id it waits for. It reads the status
  * through a DownloadManager query, reports success or failure, and then calls unregister, which
  * removes the receiver and drops the listener. The listener must therefore be set before each
  * download.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.webkit.MimeTypeMap
 
@@ -23,8 +26,18 @@
 import app.core.feature.update.updater.api.Downloader
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VpnDownloaderImpl {
+    private companion object {
+        /**
+         * Every state in which the target file may be missing or incomplete.
+         */
+        const val ACTIVE_STATUSES = DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+    }
+
     /**
      * Cleared by unregister after each finished download, so it has to be set again before the
      * next one.
@@ -52,11 +65,60 @@
         // ".apk" is appended to the name. For example, "update" becomes update.apk in the external
         // files directory.
         val file = File(context.getExternalFilesDir(null), "$fileName.apk")
+        // DownloadManager writes straight to this path, so the file may exist while it is still
+        // incomplete. An unfinished download is therefore looked for before the file itself.
+        val activeId = findActiveDownload(downloadManager, fileName, file)
+        if (activeId != null) {
+            awaitDownload(context, downloadManager, activeId)
+            return
+        }
         // An already downloaded package is handed over without downloading again
         if (file.exists()) {
             callback?.onSuccess(context, file.path)
             return
         }
+        val downloadId = startDownload(context, downloadManager, fileName, downloadUrl, file)
+        awaitDownload(context, downloadManager, downloadId)
+    }
+
+    /**
+     * Returns the id of an unfinished download of this package, or null when there is none. The
+     * download may come from another instance or from an earlier run of the app.
+     */
+    private fun findActiveDownload(
+        downloadManager: DownloadManager, fileName: String, file: File
+    ): Long? {
+        val query = DownloadManager.Query()
+        query.setFilterByStatus(ACTIVE_STATUSES)
+        downloadManager.query(query).use { cursor ->
+            while (cursor.moveToNext()) {
+                if (isDownloadOf(cursor, fileName, file)) {
+                    return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compares the target path. A download that has not started may have none yet, and is then
+     * recognised by its title, which startDownload sets to the file name.
+     */
+    private fun isDownloadOf(cursor: Cursor, fileName: String, file: File): Boolean {
+        val localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+        if (localUri != null) {
+            return Uri.parse(localUri).path == file.path
+        }
+        return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)) == fileName
+    }
+
+    /**
+     * Enqueues a new request, tells the user about it and returns the download id.
+     */
+    private fun startDownload(
+        context: Context, downloadManager: DownloadManager, fileName: String, downloadUrl: String,
+        file: File
+    ): Long {
         val request = DownloadManager.Request(Uri.parse(downloadUrl))
         request.setTitle(fileName)
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -66,8 +128,18 @@
         request.setDestinationUri(Uri.fromFile(file))
         val downloadId = downloadManager.enqueue(request)
         showToast(context, context.getString(R.string.vpn_update_start_upgrading))
+        return downloadId
+    }
+
+    /**
+     * Reports the outcome of the given download to the listener once it has finished.
+     */
+    private fun awaitDownload(context: Context, downloadManager: DownloadManager, downloadId: Long) {
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        context.registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            // The broadcast and the check after registration may both see the end of the download.
+            private val reported = AtomicBoolean(false)
+
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.action) {
                     DownloadManager.ACTION_DOWNLOAD_COMPLETE -> {
@@ -79,7 +151,7 @@
                         )
                         // Completion broadcasts for other downloads are ignored, and the receiver
                         // stays registered.
-                        if (longExtra == downloadId) {
+                        if (longExtra == downloadId && reported.compareAndSet(false, true)) {
                             val query = DownloadManager.Query()
                             query.setFilterById(downloadId)
                             val cursor = dm.query(query)
@@ -125,14 +197,29 @@
                             } else {
                                 callback?.onFailure(context, "user cancel")
                             }
-                            // Reached only for the matching id, whatever the outcome, so each
-                            // download reports exactly once.
+                            // Reached only once and for the matching id, whatever the outcome, so
+                            // each waiting call reports exactly once.
                             unregister(context, this)
                         }
                     }
                 }
             }
-        }, filter)
+        }
+        context.registerReceiver(receiver, filter)
+        // A download that ended before the registration sends no further broadcast, so its result
+        // is delivered to the receiver directly.
+        if (!isActive(downloadManager, downloadId)) {
+            val intent = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId)
+            receiver.onReceive(context, intent)
+        }
+    }
+
+    private fun isActive(downloadManager: DownloadManager, downloadId: Long): Boolean {
+        val query = DownloadManager.Query()
+        query.setFilterById(downloadId)
+        query.setFilterByStatus(ACTIVE_STATUSES)
+        return downloadManager.query(query).use { it.moveToFirst() }
     }
 
     fun unregister(context: Context, receiver: BroadcastReceiver?) {
